The approved SKTM letter list for admins can only be loaded by leaving the screen and opening it again. If a letter is approved while the screen is open, or the first request fails with "Masalah Koneksi Internet", the admin is left with a stale or empty list and no way to refresh it in place. Please add a "Muat Ulang" action to the toolbar that reloads the list for the same area. After the reload, the list should stay near where the admin was scrolled instead of jumping back to the top. Without a connection, a short message should appear and the current rows should stay.

Today the screen loads its data once. onCreate reads nik from the session preferences and calls getData. getData shows a non-cancelable ProgressDialog and queues a Volley request for the resident record. When that succeeds, showJSON takes id_kel and the region names from the first result and starts a PostResponseAsyncTask for the approved list. processFinish then builds a fresh FunDapter and hands it to lvSurat. Nothing calls getData again. When the resident request fails, the error listener dismisses the dialog and shows a toast, and the screen stays empty. The only way out is Up or back, then coming in again. We already know the detail screen and the process-detail screen both get back here by starting this activity with a new Intent, so that route works. It rebuilds the whole activity, though, and is awkward when the admin just wants the latest list.

The natural entry point is the toolbar, which onCreate already sets up as the support action bar. No menu resource exists for this screen, and I don't want to add resources, so I create the item in code. onCreateOptionsMenu calls menu.add with a fixed item id and the title "Muat Ulang", then sets SHOW_AS_ACTION_IF_ROOM so it shows as an action when there is space. onOptionsItemSelected handles only that id and passes everything else to super. This matters because Up navigation currently relies entirely on the default handling, and I must not take it over by accident.

For the reload itself, I repeat the same chain rather than calling only the list request with the stored ktp_IdKel. A tempting shortcut is to start another PostResponseAsyncTask with the id_kel from last time. That breaks in exactly the case the feature is meant for: if the first getData failed, showJSON never ran, ktp_IdKel is null, and the shortcut would request the list with "null" as the area. Running getData again re-reads the resident record, so pUDesa, pUKecamatan, pUKabKota and pLogo are refreshed together with the list they belong to. That keeps true the comment in the click handler about the region strings coming from the same area as the list. If showJSON fails to parse on a reload, it returns before touching the pU* fields and before requesting the list. The old rows and the old region strings then stay together, which is still consistent.

Before queuing anything, the reload checks ConnectivityHelper.isConnectedToNetwork(this), the same call onCreate already uses. I don't reuse the onCreate dialog, because its "Coba Kembali" button finishes and relaunches the activity, which is what this feature avoids. A toast with the same wording as the dialog message is enough. The current rows are left alone.

The second part is scroll position. processFinish always builds a new adapter and calls setAdapter, and ListView starts a fresh adapter at the top. An admin working through a long list would lose their place on every reload. So the reload stores lvSurat.getFirstVisiblePosition() in a field just before calling getData. processFinish, right after setAdapter, scrolls back with setSelection. The stored row can be past the end if letters dropped out of the list, so I clamp it to suratArrayList.size() - 1. I skip the scroll entirely when the saved row is 0 or the new list is null or empty. Then I reset the field to 0, so the first load from onCreate, which never sets it, behaves exactly as today.

Two examples. Say the admin is scrolled so row 12 is first visible. Under the present lines there is no way to reload in place. Reopening the screen lands at row 0. Under the new lines, if the reload returns 20 letters, setSelection(12) brings the same area back. If it returns only 8, Math.min(12, 7) puts the last letter at the top. If it returns none, the empty adapter is set and no selection is attempted. On the very first load the field is 0, the guard is false, and nothing differs from the present lines.

One edge case: a reload whose getData fails leaves the saved position in the field. That is harmless, because the next reload overwrites it before any list arrives. Another: the resident request shows a non-cancelable dialog, so the action cannot be pressed twice during that phase. Between showJSON and processFinish it probably can, if PostResponseAsyncTask does not block the screen. In that case two list results arrive. The second one replaces the adapter, as the processFinish comment already says, and finds the field reset, so it lands at the top. That is acceptable and not worth a flag.

Everything else stays as it is. The toast texts on failure are unchanged, the URLs and query parameters are unchanged, and the extras passed to the detail screen keep the same keys. The two other screens that start this activity with a plain Intent get the same first load as before.

A test should cover four things. First, the menu contains exactly one extra item titled "Muat Ulang" and Up still navigates. Second, pressing it while offline shows the toast and issues no request. Third, a reload after scrolling restores the first visible row, clamped when the new list is shorter. Fourth, a first load with no prior reload starts at row 0.

I update the processFinish javadoc to describe the restored position, and I document the new fields and the reload method where they are declared. The getData javadoc still holds as written, since a failure still only shows a toast and starts no list request.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +60,16 @@
      * waits for one of them.
      */
     private ProgressDialog loading;
+    /**
+     * Item id of the "Muat Ulang" toolbar action, which runs getData again without leaving the
+     * screen.
+     */
+    private static final int MENU_MUAT_ULANG = 1;
+    /**
+     * First visible row saved when a reload starts; processFinish scrolls back to it once the new
+     * rows are bound and then sets it back to 0, so the first load starts at the top.
+     */
+    private int posisiSebelumMuatUlang = 0;
 
     /**
      * ktp_IdKel and the text_* fields are filled by showJSON; pUDesa, pUKecamatan, pUKabKota and
@@ -110,7 +122,8 @@
 
     /**
      * Called with the body of the list request started in showJSON; each call builds a new adapter
-     * that replaces the previous one.
+     * that replaces the previous one. After a reload from the toolbar the list scrolls back to the
+     * row that was first visible before, or to the last row if the new list is shorter.
      */
     @Override
     public void processFinish(String output) {
@@ -152,6 +165,12 @@
 
         adapter = new FunDapter<Surat>(this, suratArrayList, R.layout.layout_list_surat_detail_admin, dict);
         lvSurat.setAdapter(adapter);
+
+        // A new adapter starts at the top; return to the saved row, clamped to the new size.
+        if (posisiSebelumMuatUlang > 0 && suratArrayList != null && !suratArrayList.isEmpty()) {
+            lvSurat.setSelection(Math.min(posisiSebelumMuatUlang, suratArrayList.size() - 1));
+        }
+        posisiSebelumMuatUlang = 0;
 
         // position is the adapter row, which equals the index in suratArrayList because the
         // adapter was built from that list.
@@ -172,6 +191,37 @@
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemMuatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        itemMuatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatUlang();
+            return true;
+        }
+        // Up navigation and any other item keep the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list in place: remembers the first visible row and repeats the same two requests
+     * as onCreate, so the region strings are refreshed together with the list. Without a
+     * connection only a toast is shown and the current rows stay.
+     */
+    private void muatUlang() {
+        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
+            Toast.makeText(AdminKelolaLSOSKTMDisetujuiActivity.this, "Cek koneksi internet Anda dan Silahkan Coba Kembali !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        posisiSebelumMuatUlang = lvSurat.getFirstVisiblePosition();
+        getData();
+    }
+
     /**
      * Fetches the resident record for nik; on success the dialog closes and showJSON parses the
      * body, on failure only a toast is shown and no list request follows.
